Two message reaction entries that carry the same reply type number can still compare as unequal, because equality of the optional reply type depends on which boxed object each entry happens to hold. Entries whose fields all match should be equal whatever the number is and however it was boxed, in line with how the hash treats it. Otherwise unchanged entries can be taken for changed ones.

The equality check walks through sixteen fields in one long condition. The object fields such as text, title, extras and imageUrl go through Preconditions.areEqual, while the int colours and boolean flags use !=, which is right for primitives. The reply type is the odd one out: hashCode reads it into a Number and tests it for null, so it is a boxed value, yet equals compares it with != as if it were a primitive. On two Integer references that operator asks whether they are the same object, not whether they hold the same number.

This stays hidden for small numbers. Java's boxing shares instances from -128 to 127, so two entries boxed separately with reply type 2 hold the same object and the present condition lets them through. With 200, two separate boxings normally give two objects, so this.replyType != messageReactionData.replyType is true and equals returns false although every field matches. The same happens with 2 if one side was created as a fresh Integer. With the new comparison both cases come out equal, while 1 against 2 remains unequal.

I want Preconditions.areEqual here because the neighbouring object fields already rely on it, and it accepts strings, a map and a message identifier alike, so an Integer fits as well. Unboxing both sides would be wrong: the reply type may be null, and intValue on null would throw. Objects.equals would also do, but it would bring a second idiom into a condition that already has one. The helper's body lives elsewhere; it is probably a null-safe call to equals, which is worth confirming. Under that reading two null reply types stay equal, and null against 1 stays unequal, as both are today.

The hash needs no new arithmetic. It takes number.intValue() and combines that int with a label, so two distinct boxes of 200 already contribute the same amount. That makes the present mismatch plain: equal hashes, unequal objects. I will state this agreement in a comment there, so that nobody later brings instance identity back on either side. I will also lay the condition out one field per line, in the same order, since a reference comparison is easy to overlook among fifteen others on a single line. The other fifteen comparisons keep their operators. MessageTextModelFactory only reads fields such as text, title and isEnabled, so its results do not move.

A test should build two entries with identical arguments except for separately boxed reply types of 200, and assert that they are equal in both directions and share a hash code. It should also cover 2 held in distinct Integer objects, null on both sides, null on one side only, and 1 against 2. The one difference a caller can notice is that some pairs reported as different today become equal, which probably spares needless work wherever entries are compared to detect changes.

@@ -70,7 +70,24 @@
         }
         MessageReactionData messageReactionData = (MessageReactionData) obj;
         // Two instances are equal only when every one of the sixteen fields matches.
-        if (!Preconditions.areEqual(this.text, messageReactionData.text) || this.textColor != messageReactionData.textColor || this.backgroundColor != messageReactionData.backgroundColor || this.borderColor != messageReactionData.borderColor || this.iconColor != messageReactionData.iconColor || !Preconditions.areEqual(this.messageIdentifier, messageReactionData.messageIdentifier) || !Preconditions.areEqual(this.title, messageReactionData.title) || !Preconditions.areEqual(this.subtitle, messageReactionData.subtitle) || !Preconditions.areEqual(this.extras, messageReactionData.extras) || this.isOutgoing != messageReactionData.isOutgoing || !Preconditions.areEqual(this.imageUrl, messageReactionData.imageUrl) || !Preconditions.areEqual(this.contentDescription, messageReactionData.contentDescription) || this.replyType != messageReactionData.replyType || this.isPending != messageReactionData.isPending || this.isExpanded != messageReactionData.isExpanded || this.isEnabled != messageReactionData.isEnabled) {
+        // Only the int colours and the boolean flags may be compared with !=. The reply type is a
+        // boxed Integer, so it is compared by value like the other object fields.
+        if (!Preconditions.areEqual(this.text, messageReactionData.text)
+                || this.textColor != messageReactionData.textColor
+                || this.backgroundColor != messageReactionData.backgroundColor
+                || this.borderColor != messageReactionData.borderColor
+                || this.iconColor != messageReactionData.iconColor
+                || !Preconditions.areEqual(this.messageIdentifier, messageReactionData.messageIdentifier)
+                || !Preconditions.areEqual(this.title, messageReactionData.title)
+                || !Preconditions.areEqual(this.subtitle, messageReactionData.subtitle)
+                || !Preconditions.areEqual(this.extras, messageReactionData.extras)
+                || this.isOutgoing != messageReactionData.isOutgoing
+                || !Preconditions.areEqual(this.imageUrl, messageReactionData.imageUrl)
+                || !Preconditions.areEqual(this.contentDescription, messageReactionData.contentDescription)
+                || !Preconditions.areEqual(this.replyType, messageReactionData.replyType)
+                || this.isPending != messageReactionData.isPending
+                || this.isExpanded != messageReactionData.isExpanded
+                || this.isEnabled != messageReactionData.isEnabled) {
             return false;
         }
         return true;
@@ -88,6 +105,8 @@
         Number number = this.replyType;
         if (number != null) {
             int intValue = number.intValue();
+            // Only the int value counts here, never the Integer instance. This has to agree with
+            // equals, which compares the reply type by value as well.
             // A non-null reply type is hashed together with a label. Value 1 pairs with
             // "LIKE_BUBBLE_REPLY" and any other value with "BLEND", so replyType 2 hashes as
             // combineHash("BLEND", 2).
